When a BYOD prepare succeeds but no usable access number comes with it, no native call is placed, yet the comet poll token is still overwritten with the null or blank value. The token of an earlier call that may still be running is lost. A null or blank number to dial is not caught at all: the token is replaced and the dialler is handed nothing to call. The token should change only when there is a call to place, and either missing value should leave it alone and be logged by name. Normal calls must behave as they do now.

In the kind 0 branch the access number is read from the transfer state, logged in redacted form and written straight into the token field of `CometPollState`. Only after that does the code ask whether the access number is null or blank, and if it is, it logs a message at level 5 and places no call. The check therefore protects the dialling but not the token, which has already been replaced by the time the check runs.

That order matters because the token is shared state that outlives this one step. `ByodManager` creates one of these objects per number, so a second attempt can come along while an earlier BYOD call is still in progress. If that second attempt ends without an access number, it starts nothing of its own, but it still replaces the token the first call probably depends on for polling. An attempt that places no call has no reason to touch it.

The second gap sits in the same condition. It looks only at the access number, while `placeCall` is given `str`, the number to dial. A blank `str` with a good access number goes down the calling path: the token is replaced and the helper is asked to call nothing. `PhoneCallHelper` may cope with that by itself, but even then the token would belong to a call that never existed. So the rule I want is that both values are usable before anything is stored or dialled.

Take an earlier token of "5550123", a number of "+15550100" and an access number of "". Under the present lines the token becomes "", and then the message about `accessNumber` is logged. Under the new lines the same message is logged and the token is still "5550123". Now take a number of three spaces and an access number of "5550177". At present the token becomes "5550177" and `placeCall` receives the three spaces. Afterwards the log says that `number` is null or blank, the token keeps its old value and the helper is not called.

I considered just moving the token assignment into the existing else branch. That cures the first case and leaves the second. Widening the condition with the number would cover both, but the fixed message would then blame `accessNumber` when the number is at fault. A small private method, `missingCallInput`, that returns the name of the missing value keeps the decision and the message in step. It tests the access number first, so whenever that one is missing the text reads exactly as it does today, even if the number is missing as well.

Another option is to clear the token when no call can be placed. I reject it because it would still drop the token of a running call, which is the very harm I want to avoid. The cost of my choice is that a token from a finished call can stay in place after a failed attempt. It still has to be checked that nothing relies on a null or blank token from this step as a signal to stop polling.

On the successful path the order stays: the token is stored first and `placeCall` follows with the same arguments. That is worth keeping, since polling may begin as soon as the call does. The step still returns `Unit.INSTANCE` in every case, so a caller learns of a missing value only from the log, as now. Two comments need to follow: the one at the top of the class, which says the access number is always stored, and the one in `invoke`, where I also spell out the return value.

A test should start with a known token and run kind 0 with a null access number, a blank one and a blank number, expecting the token unchanged, no call and the right name in the message. A fourth case with both values present should see the new token already stored when the call is placed. The branch for the other kinds keeps its argument list and needs nothing new.

@@ -1,9 +1,11 @@
 /*
  * Lazily produces a value whose form depends on kind, for a caller that holds it as a Producer.
  * Kind 0 runs after a successful BYOD prepare: it logs the number and the access number in
- * redacted form and stores the access number as the comet poll token. It then places a native
- * phone call to the number, unless the access number is null or blank. Any other kind builds a
- * Koin parameter list for the owning Mailbox, carrying the number and the call state.
+ * redacted form. If both are usable, it stores the access number as the comet poll token and
+ * places a native phone call to the number. If either is null or blank, it places no call and
+ * leaves the poll token as it was, because an earlier call may still depend on it. Any other
+ * kind builds a Koin parameter list for the owning Mailbox, carrying the number and the call
+ * state.
  */
 package max;
 
@@ -29,8 +31,8 @@
 
     @Override
     public final Object invoke() {
-        // Kind 0 runs the BYOD call step and requires a ByodManager owner. Every other kind
-        // requires a Mailbox owner.
+        // Kind 0 runs the BYOD call step and requires a ByodManager owner. It returns Unit
+        // whether or not a call could be placed. Every other kind requires a Mailbox owner.
         switch (kind) {
             case 0: {
                 ByodManager byodManager = (ByodManager) this.owner;
@@ -40,10 +42,13 @@
                 io.sentry.android.core.u0.k("byod-prepare OK for ", LogRedactor.redact(str), logger3, 4);
                 String accessNumber = this.callState.transferState.accessNumber;
                 io.sentry.android.core.u0.k("Access number is ", LogRedactor.redact(accessNumber), logger3, 4);
-                ((CometPollState) ((Lazy) byodManager.cometPollState$delegate).getValue()).token = accessNumber;
-                if (accessNumber == null || StringsKt.isBlank(accessNumber)) {
-                    logger3.log(5, "Couldn't make native call because accessNumber is null or blank");
+                String missingInput = missingCallInput(accessNumber, str);
+                if (missingInput != null) {
+                    // No call follows, so the poll token of an earlier call stays in place.
+                    logger3.log(5, "Couldn't make native call because " + missingInput + " is null or blank");
                 } else {
+                    // Store the token before dialling, as polling may start with the call.
+                    ((CometPollState) ((Lazy) byodManager.cometPollState$delegate).getValue()).token = accessNumber;
                     ((PhoneCallHelper) ((Lazy) byodManager.phoneCallHelper$delegate).getValue()).placeCall(byodManager.context, str, null, null);
                 }
                 return Unit.INSTANCE;
@@ -65,4 +70,16 @@
             }
         }
     }
+
+    // Returns the name of the first value that a native call needs but that is null or blank,
+    // or null if the call can be placed. The name goes into the log message.
+    private static String missingCallInput(String accessNumber, String number) {
+        if (accessNumber == null || StringsKt.isBlank(accessNumber)) {
+            return "accessNumber";
+        }
+        if (number == null || StringsKt.isBlank(number)) {
+            return "number";
+        }
+        return null;
+    }
 }
